The flight calendar screen does not survive being recreated, for example after a rotation or after the process is restored. Every time the activity is created it adds a brand-new calendar fragment, even when the fragment manager has already brought the previous one back, so calendars pile up in the container. The restored calendar probably also loses its date and bargain listeners, and the back-key state always resets to the calendar page. After recreation there should be exactly one calendar, wired to this screen, with the back-key state kept as it was.

Today onCreate reads the FlightCalendarOption from extras and, once it is present, always builds a fresh RoundTripCalendarFragment. It sets extras as the arguments, registers the activity as date and bargain listener, adds the fragment to atom_flight_calendar_wrap_content and sets navState to 1. Nothing in it looks at savedInstanceState apart from passing it to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate already lets the support FragmentManager restore every fragment that was attached before, including the calendar, from its saved state and saved arguments. onCreate then runs its unconditional add, and the container holds two calendars. After a second rotation it holds three. The one just added is wired to the activity, but the restored one is not: listeners set with setDateListener and setBargainListener are probably plain fields that are not saved, so whatever the older instance does goes nowhere. The navState field is not saved either. It is always forced back to 1, whatever it was before.

I want recreation to reuse the fragment the framework restored and to add a new one only on a first start. The check is savedInstanceState plus findFragmentById on atom_flight_calendar_wrap_content. If that returns a RoundTripCalendarFragment, I wire it and restore navState. Otherwise, on a first start or in the odd case where nothing was restored, I fall back to the existing path that creates, wires and adds a calendar. That fallback means the screen never ends up empty.

Reattaching listeners is the subtle part. Restored fragments attach during super.onCreate, before this activity has even read its option. The support FragmentActivity calls onAttachFragment for every fragment it attaches, so I override it and wire any RoundTripCalendarFragment that passes through. That covers restored fragments at the earliest possible moment, and also any calendar added later. Wiring only stores calendarFragment and calls the two setters, so doing it again is harmless. That lets onCreate also wire the fragment it finds or creates, without depending on the exact order in which the framework calls attach. I put the three wiring lines into one private helper so both paths do exactly the same thing.

I also considered another route the code suggests: keep the unconditional add but first remove any fragment already in the container. That throws away the restored calendar's own saved state, such as the dates already picked and the scroll position, and it still runs a needless transaction on every rotation. Reusing the restored instance is cheaper and keeps what the user had.

navState needs its own handling. I save it in onSaveInstanceState under a private key and read it back when restoring. The field's comment defines three values. I accept a saved 2 only while the fragment manager still has a back stack entry, because onBackPressed at 2 pops the stack, and with nothing to pop the key would do nothing visible. A saved 0 means the screen was already finishing, and any other value is unexpected. In both cases I fall back to 1, so that back cancels the screen just as it does on a first start. The default for a missing key is also 1.

Here are two concrete cases. First, the user opens the calendar and rotates once. Under the present lines the container ends up with the restored calendar plus a new one, and navState is 1. Under the new lines it holds only the restored calendar, wired to the activity, and navState is read back as 1. Second, something had pushed a page and set navState to 2, then the activity is recreated with that entry still on the back stack. The present lines reset navState to 1, so back cancels the whole screen instead of popping the page. The new lines restore 2, so back pops the page and returns to 1, as the comment describes. If the back stack turns out to be empty after restore, the saved 2 becomes 1.

The option itself is still read from extras on every create. The existing comment says extras are saved with the activity state. On recreation, therefore, the option, including the possibly replaced title, comes back, and option.isActivity is set again before any callback arrives. onDatesSelected relies on option when it checks isInvokeByReactNative. That reliance is unchanged, and it works because onCreate refills option before the user can pick anything. If option ever came back null, the screen still finishes at once as before. A restored fragment might be wired during that short window, but it cannot deliver choices to a screen that is finishing.

Callers see no difference on a normal first start. The new-fragment path builds the same fragment with the same arguments and listeners, in the same container, and commits in the same way. The result keys FlightCalendarResult, FlightCalendarResultFuzzy and date stay exactly as they are. Callers that open this activity for a result with request codes 17 and 289 therefore get what they get today. The new saved-state key is local to this activity and read only by it, so no stored format that other code relies on is touched. I rename the local variable that shadowed the FragmentManager type name to fragmentManager. It is only a local, so nothing outside depends on it.

Two more things change. The override needs the support Fragment import. The header comment has to describe the reuse on recreation and the saved navState, otherwise it would keep claiming that onCreate always hands extras to a new fragment. One open point still has to be checked: whether BaseActivity already overrides onSaveInstanceState to store extras. If it does, my override must call super so that those extras keep being saved, and it does so first.

A test should recreate the activity with an ActivityScenario or a similar harness and then check a few things. The container should hold exactly one RoundTripCalendarFragment. Choosing dates on it should still set RESULT_OK with the FlightCalendarResult extra and finish. Back right after recreation should set RESULT_CANCELED. A second case should fake a saved navState of 2 with an empty back stack and confirm that back then cancels rather than doing nothing.

@@ -2,13 +2,16 @@
  * Hosts a RoundTripCalendarFragment and returns the chosen dates to the caller. onCreate needs a
  * FlightCalendarOption in extras and finishes at once without one. Otherwise it marks the option
  * as hosted by an activity, may replace its title, and passes extras as the fragment's arguments.
+ * When the activity is recreated, the fragment restored by the FragmentManager is reused instead
+ * of a new one being added, and its listeners are wired again as it attaches.
  * The fragment reports choices through DateSelectListener, and each choice sets a result and
- * finishes. navState tracks what the back key should do.
+ * finishes. navState tracks what the back key should do and survives recreation.
  */
 package com.zalvino.flight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 public class FlightCalendarActivity extends BaseActivity
 		implements BargainListener, DateSelectListener {
+
+	/** Key under which navState is kept across activity recreation. */
+	private static final String STATE_NAV = "atom_flight_calendar_nav_state";
 
 	private RoundTripCalendarFragment calendarFragment;
 	/**
@@ -52,16 +58,42 @@
 			// Puts the updated option back into extras, which become the fragment's arguments and
 			// are also saved with the activity state.
 			extras.putSerializable("FlightCalendarOption", option);
-            calendarFragment = new RoundTripCalendarFragment();
-			calendarFragment.setArguments(extras);
-			calendarFragment.setDateListener(this);
-			calendarFragment.setBargainListener(this);
-			FragmentManager FragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = FragmentManager.beginTransaction();
-			transaction.add(R.id.atom_flight_calendar_wrap_content, calendarFragment);
-			this.navState = 1;
-			transaction.commit();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// On recreation the FragmentManager has already restored the calendar with its own
+			// saved arguments; adding another would stack a second calendar on top of it.
+			Fragment restored = savedInstanceState == null ? null
+					: fragmentManager.findFragmentById(R.id.atom_flight_calendar_wrap_content);
+			if (restored instanceof RoundTripCalendarFragment) {
+				bindCalendarFragment((RoundTripCalendarFragment) restored);
+				this.navState = restoreNavState(savedInstanceState, fragmentManager);
+			} else {
+				calendarFragment = new RoundTripCalendarFragment();
+				calendarFragment.setArguments(extras);
+				bindCalendarFragment(calendarFragment);
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(R.id.atom_flight_calendar_wrap_content, calendarFragment);
+				this.navState = 1;
+				transaction.commit();
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV, navState);
+	}
+
+	/**
+	 * Reads navState back after recreation. A saved 2 is kept only while the pushed page is still
+	 * on the back stack; anything else, including a missing value, returns to the calendar (1).
+	 */
+	private int restoreNavState(Bundle savedInstanceState, FragmentManager fragmentManager) {
+		int saved = savedInstanceState.getInt(STATE_NAV, 1);
+		if (saved == 2 && fragmentManager.getBackStackEntryCount() > 0) {
+			return 2;
+		}
+		return 1;
 	}
 
 	@Override
@@ -110,4 +142,20 @@
 		}
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also runs for fragments restored during super.onCreate, before the option is read, so a
+		// restored calendar gets its listeners back straight away.
+		if (fragment instanceof RoundTripCalendarFragment) {
+			bindCalendarFragment((RoundTripCalendarFragment) fragment);
+		}
+	}
+
+	private void bindCalendarFragment(RoundTripCalendarFragment fragment) {
+		calendarFragment = fragment;
+		fragment.setDateListener(this);
+		fragment.setBargainListener(this);
+	}
+
 }
